Extracting a folder from a zip always overwrites files that already exist in the destination. A caller that fills a folder the user may already have edited cannot keep those files. The only option today is to extract elsewhere and merge by hand. Callers should be able to choose, when creating the extraction, to leave existing destination files untouched and afterwards learn which ones were kept. The current overwrite behaviour must stay the default, so existing callers work as they do now. Progress should still reach the shared total when files are kept.

Today `run` opens the zip and walks its entries in order. For each file entry whose parent is `nomeDiretorioNoZip`, it builds the destination name from `dirName` plus the entry's bare file name. It opens a stream with `zf.getInputStream(ze)` and opens the destination with `new RandomAccessFile(Zip.formCorrectFile(fileName), "rw")`. Then it calls `raf.setLength(0)` and copies in `BUFFER_SIZE` chunks. Mode "rw" creates a missing file, and `setLength(0)` truncates an existing one, so every match overwrites whatever is at that path. No branch and no constructor argument can prevent that. For a restore step that should not clobber a user's own files, the class cannot be used.

The fix belongs in this class because only `run` knows the destination path of each entry before it writes it. I want a constructor argument saying whether to overwrite. The current five-argument constructor delegates to the new one with overwriting on, so the call in `Zip`, which passes exactly those five values, compiles and behaves as before. I am not changing `Zip` here. Exposing the choice through its helper is a separate step, and its other callers still have to be checked.

The check must come before anything touches the destination. That means before `zf.getInputStream(ze)`, so no entry stream is opened for nothing, and certainly before the `RandomAccessFile` is built. Opening it would create an empty file and, with `setLength(0)`, would wipe the existing one. So right after the `mkdirs` block I compute the corrected path once into a local, `caminhoDestino`. If overwriting is off and `new File(caminhoDestino).exists()`, I record the path and `continue` to the next entry. The `RandomAccessFile` then uses that same local instead of calling `Zip.formCorrectFile` a second time. The value is the same, just computed once. The `mkdirs` call still runs for a kept file. That is harmless, since the folder it makes is the destination itself, which must already exist if the file does.

I considered a different option: only write files that are missing, but refuse with an exception on the first existing one. That would force the caller to choose between all or nothing and would leave a half-extracted folder. Skipping and reporting is more useful. The caller gets the extraction done and can then decide what to do about the kept files.

For reporting, `getObjetoProcessado` currently returns null, and other parts of the progress framework may rely on that. So I leave it alone and add a plain getter, `getArquivosPreservados`, that returns a copy of the list of kept destination paths. The class is a thread, and a caller may ask while `run` is still going. So additions and the copy are both synchronized on the list itself. The copy means the caller can never modify the list the thread is still appending to.

Progress is the subtle part. `getProgresso` computes `progressoJaDecorrido + iteracao * BUFFER_SIZE` over `tamanhoTotalProgresso`, and `iteracao` only grows when a chunk is written. If a kept file contributes nothing, a shared total that probably counts every matched entry's size would stall short of 100. So for a kept entry I add the number of chunks its uncompressed size would take: `(tamanho + BUFFER_SIZE - 1) / BUFFER_SIZE` when `ze.getSize()` is positive. When the size is unknown (-1) or zero, I add nothing, which matches what a copy of an empty entry adds today. This is an estimate. But counting reads is already approximate, because a read can return fewer than 2048 bytes and still counts as a full chunk.

Take an example. The destination is /out, the folder in the zip is docs, and the entry docs/a.txt has an uncompressed size of 5000 bytes. /out/a.txt already exists with 100 bytes, the offset is 4096 and the total is 16384. Under the present lines, /out/a.txt is truncated and rewritten with the 5000 bytes, and `iteracao` grows by however many reads that took, at least three. Under the new lines with overwriting off, /out/a.txt keeps its 100 bytes. `iteracao` grows by exactly 3, so `getProgresso` gives (4096 + 6144) / 16384 × 100 = 62. The preserved list holds that path as `Zip.formCorrectFile` produced it. With overwriting on, nothing differs from today.

Now a second entry, docs/b.txt, which does not exist in /out. It is copied in both modes exactly as now and does not appear in the list. So the list holds kept files only, not extracted ones. A caller who wants to know what was written must not read it as that.

Then some edge cases. If the destination path exists but is a directory, `exists()` is true, so with overwriting off the entry is skipped and listed. With overwriting on, opening it fails as it does today, and the failure lands in `getExcecao`. A zip that holds two entries with the same name under the folder would, with overwriting off, keep whichever was written first and list the second as preserved. With overwriting on, the last one wins, as now. Cancellation is unchanged. A kept entry involves no copy loop, so `encerrar` still takes effect at the next chunk of the next copied entry, and skipping the remaining kept entries is cheap. `fecharStreams` still runs on every path. After a skip, `dos` and `raf` still refer to the previous entry's already-closed streams, which is the same situation as today.

The header comment describes writing each match and computing progress from chunks copied here. Both sentences become incomplete, so I extend them to mention the keep option, the getter and the estimated chunks for kept files. The comment on "rw" not truncating stays true, because that path is only reached when the file is meant to be written. The imports need `ArrayList` and `List` from `java.util`, next to `Enumeration`.

A test should pin down four things. First, with the five-argument constructor, an existing longer file is fully replaced, as today. Second, with overwriting off, an existing file's bytes are unchanged, its path is in the returned list, and a missing sibling is still extracted and not listed. Third, for a kept entry of known size, `getProgresso` rises by the rounded-up chunk count. Fourth, mutating the returned list does not affect a second call to the getter.

@@ -1,8 +1,10 @@
 /*
  * Extracts into a destination folder every file entry of a zip whose parent path equals a given
  * folder name inside the zip, and writes each one under its bare file name. It scans the entries
- * once, in zip order, and copies each match in 2048-byte chunks. Progress adds the chunks copied
- * here to an offset the caller passes, so several steps can share one progress total. encerrar
+ * once, in zip order, and copies each match in 2048-byte chunks. By default an existing destination
+ * file is overwritten; a constructor flag keeps existing files instead, and getArquivosPreservados
+ * lists the paths that were kept. Progress adds the chunks copied here, plus the chunks a kept file
+ * would have taken, to an offset the caller passes, so several steps can share one progress total. encerrar
  * sets a flag that stops the copy at the next chunk. Failures are stored for getExcecao, and
  * fecharStreams runs at the end on every path.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,12 +45,35 @@
      * Volatile so that the copy loop sees a cancel requested from another thread.
      */
     volatile boolean cancelado = false;
-
-    /**
-     * Only stores the arguments; the zip is not opened until run.
+    /**
+     * When false, an entry whose destination file already exists is skipped and the file is kept.
+     */
+    boolean sobrescrever = true;
+    /**
+     * Destination paths that already existed and were kept because sobrescrever is false.
+     * Guarded by its own monitor, since it may be read while run is still going.
+     */
+    final List<String> arquivosPreservados = new ArrayList<String>();
+
+    /**
+     * Only stores the arguments; the zip is not opened until run. Existing files are overwritten.
      */
     public ThreadUnzipDiretorio(String cArquivoZip, String cDiretorioDestino,
             String nDiretorioNoZip, long progressoJaDecorrido, long tamTotalProgresso)
+            throws IOException
+    {
+        this(cArquivoZip, cDiretorioDestino, nDiretorioNoZip, progressoJaDecorrido,
+                tamTotalProgresso, true);
+    }
+
+    /**
+     * Only stores the arguments; the zip is not opened until run. With sobrescreverExistentes
+     * false, destination files that already exist are left untouched and listed by
+     * getArquivosPreservados.
+     */
+    public ThreadUnzipDiretorio(String cArquivoZip, String cDiretorioDestino,
+            String nDiretorioNoZip, long progressoJaDecorrido, long tamTotalProgresso,
+            boolean sobrescreverExistentes)
             throws IOException
     {
         caminhoArquivoZip = cArquivoZip;
@@ -54,6 +81,7 @@
         nomeDiretorioNoZip = nDiretorioNoZip;
         tamanhoTotalProgresso = tamTotalProgresso;
         this.progressoJaDecorrido = progressoJaDecorrido;
+        sobrescrever = sobrescreverExistentes;
     }
 
     public void run()
@@ -101,10 +129,25 @@
                         f.mkdirs();
                     }
 
+                    String caminhoDestino = Zip.formCorrectFile(fileName);
+                    if (!sobrescrever && new File(caminhoDestino).exists())
+                    {
+                        // The existing file is kept as it is. The chunks the entry would have
+                        // taken still count, so the shared progress total can be reached.
+                        long tamanho = ze.getSize();
+                        if (tamanho > 0)
+                            iteracao += (int) ((tamanho + BUFFER_SIZE - 1) / BUFFER_SIZE);
+                        synchronized (arquivosPreservados)
+                        {
+                            arquivosPreservados.add(caminhoDestino);
+                        }
+                        continue;
+                    }
+
                     dos = zf.getInputStream(ze);
                     // "rw" does not truncate, so an existing longer file is truncated here to
                     // drop its old trailing bytes.
-                    raf = new RandomAccessFile(Zip.formCorrectFile(fileName), "rw");
+                    raf = new RandomAccessFile(caminhoDestino, "rw");
                     // Without this, an existing longer file would keep its old trailing bytes.
                     raf.setLength(0);
                     int b;
@@ -177,6 +220,18 @@
         return excecao;
     }
 
+    /**
+     * Returns a copy of the destination paths that already existed and were kept. Always empty
+     * when overwriting is on.
+     */
+    public List<String> getArquivosPreservados()
+    {
+        synchronized (arquivosPreservados)
+        {
+            return new ArrayList<String>(arquivosPreservados);
+        }
+    }
+
     private void fecharStreams()
     {
         try
